Two of the screen helpers in the test Phone class promise a type they do not check. Asking for a button by its text fails with a ClassCastException whenever a plain label with the same text comes earlier in the layout, even though the button is on screen. Starting from an intent that names some class other than MainActivity builds that activity anyway, and the failure only appears later, as a cast error inside the test. The helpers should find the button that was asked for, and should reject a wrong activity class right away, naming it.

The helpers in Phone are the tests' view of the device, and several of them hand back a typed object on the strength of a cast. Two of those casts can go wrong in ways that either break a correct test or move a failure away from its cause: the lookup behind button, and the controller that start returns.

button today is a one-liner that casts the result of shown to Button. shown walks the decor view in pre-order and returns the first view that is shown, is a TextView, and has exactly the wanted text. Because Button extends TextView, that first match can be a plain label just as easily as a button. The javadoc on button even spells the consequence out: a null passes through the cast as null, but a matching plain TextView throws ClassCastException. So the helper does not look for a button at all. It looks for any text view and hopes that the first one is a button.

Take a screen that shows a TextView reading "Close app" as a heading, with a button below it that carries the same string. views lists the heading before the button in pre-order. shown returns the heading, the cast in button throws ClassCastException, and a call such as button(locked, R.string.close_app).performClick() fails even though the button it wants is right there and enabled. Nothing in the test is wrong. The helper chose the wrong candidate. A dialog title and its confirm button repeating the same word is an ordinary layout, so I count this as a real defect and not a theoretical one.

The fix is to match on the wanted type while walking the tree, not to cast afterwards. I am adding a typed form of shown that takes the class to look for, bounded by TextView, and skips any view that is not an instance of it. button becomes a call to that form with Button.class, so in the example the heading is passed over and the button comes back. When no shown button carries the text, the result is null, as it is today when nothing matches. The two-argument shown keeps its signature and delegates with TextView.class, so it still returns the first shown button or text view. The unlock and close-app checks that call shown and button go on getting what they get now whenever the first match already is the intended view.

I considered keeping shown as it is and making button loop over all matches itself, but that would copy the visibility and text test into a second place. It would also leave the next helper, say one for labels only, to copy it a third time. One typed walk keeps the matching rule in one spot. I also considered dropping isShown from the button path so hidden buttons could be asserted on. That would change what tests see. The existing assertNull checks rely on hidden views counting as absent, so the visibility test stays exactly as it is.

One edge is worth noting. With the typed form, a screen where the text appears only on a plain label now gives null from button, where it used to give a ClassCastException. A test that clicks through the result still fails, now with a NullPointerException, and a test that asserts the button is absent now passes correctly. That is the behaviour the name promises. I am rewriting the javadoc on button, since its sentence about the ClassCastException would otherwise be false. The comment inside shown about buttons matching too moves into the doc of the two-argument form, where it still holds.

The second place is start. It reads the class name from the intent's component, loads it, and narrows it with asSubclass(Activity.class). The comment there says this catches a class that is not an Activity early. It then builds a controller for that class and casts it, unchecked, to ActivityController<MainActivity>. The comment beside the cast admits the typed controller holds only while the intent names MainActivity. Nothing enforces that. Generic erasure lets the wrong controller travel all the way back to the caller, and it breaks only where the caller writes something like MainActivity other = start(...).get(). By then the other activity has run its whole create-to-resume cycle and the main looper has been drained. The ClassCastException then points at the test line, not at the intent that was wrong.

As an example, take an intent whose component names android.app.Activity. Today Class.forName finds it, asSubclass(Activity.class) accepts it, setup probably runs a bare Activity through its lifecycle, and the caller's get() fails with a cast error. After the change, start checks the loaded class against MainActivity before building anything. It throws an AssertionError with the message "android.app.Activity is not a MainActivity", and no activity is created. A component naming java.lang.String used to fail inside asSubclass with a ClassCastException. It now gets the same assertion, "java.lang.String is not a MainActivity", which matches how start already reports a missing class.

I am restructuring start slightly for this. Class.forName moves into a try block of its own, so the ClassNotFoundException path still becomes an AssertionError wrapping the cause, exactly as before. After that come an explicit isAssignableFrom check that throws the named assertion, and then asSubclass(MainActivity.class). asSubclass cannot fail at that point, and it gives buildActivity a Class<? extends MainActivity>. The remaining cast from the wildcard controller to ActivityController<MainActivity> is still unchecked, because Java generics are invariant. It is now safe, though, since the element type is known to be MainActivity or a subclass. I keep the SuppressWarnings on the local and rewrite the comments that described the Activity-only check, because they would no longer be accurate.

I weighed simply calling asSubclass(MainActivity.class) inside the existing try and letting its ClassCastException escape. That would fail early too, but with a less readable message and a different exception type from the not-found path. The explicit check costs a few lines and gives the test author one kind of failure with the class name in it. Subclasses of MainActivity are still allowed, which keeps start usable if a test ever launches a specialised activity.

Nothing else in the file has to move. link still addresses the launcher activity's class explicitly, and launcher still resolves from the package manager. Both go through start unchanged, so start(launcher()) and start(link(...)) behave as they do today as long as the manifest's launcher entry is MainActivity, which the existing tests depend on. setup, the following idle, and the return are the same calls in the same order. unlocked, relaunch and returnTo do not touch either cast.

For tests, the button case to cover is a layout where a shown TextView and a later shown Button share one string. button must return the Button, and the two-argument shown must still return the TextView, since it comes first. A second case is a label alone, where button gives null and shown gives the label. For start, an intent pointing at android.app.Activity should raise an AssertionError whose message names that class, and an intent pointing at a class that does not exist should still raise an AssertionError caused by ClassNotFoundException.

@@ -63,26 +63,37 @@
         return intent.setClassName(RuntimeEnvironment.getApplication(), launcher().getComponent().getClassName());
     }
 
-    /** Starts the activity that the intent names, as the system would, up to resumed. */
+    /**
+     * Starts the activity that the intent names, as the system would, up to resumed. The intent
+     * must name MainActivity or a subclass of it; any other class fails the test here, with its
+     * name, instead of when the caller first touches the controller's activity.
+     */
     static ActivityController<MainActivity> start(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
         try {
-            // asSubclass makes a class that is not an Activity fail here rather than later inside
-            // Robolectric.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // The cast is unchecked, so the typed controller holds only while the intent names
-            // MainActivity.
-            @SuppressWarnings("unchecked") ActivityController<MainActivity> controller =
-                    (ActivityController<MainActivity>) Robolectric.buildActivity(type, intent);
-            // setup runs create, start, postCreate and resume, and makes the activity visible; the
-            // idle call that follows runs whatever those steps posted, such as opening the prompt.
-            controller.setup();
-            idle();
-            return controller;
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
             // A class that cannot be found fails the test as an assertion instead of a checked
             // exception.
             throw new AssertionError(e);
         }
+        // Checking against MainActivity, not just Activity, keeps the typed controller honest:
+        // otherwise the cast below hands out a controller whose get() throws ClassCastException
+        // in the caller, after the wrong activity has already run.
+        if (!MainActivity.class.isAssignableFrom(found)) {
+            throw new AssertionError(name + " is not a " + MainActivity.class.getSimpleName());
+        }
+        Class<? extends MainActivity> type = found.asSubclass(MainActivity.class);
+        // The cast is still unchecked because generics are invariant, but the check above makes
+        // it safe.
+        @SuppressWarnings("unchecked") ActivityController<MainActivity> controller =
+                (ActivityController<MainActivity>) Robolectric.buildActivity(type, intent);
+        // setup runs create, start, postCreate and resume, and makes the activity visible; the
+        // idle call that follows runs whatever those steps posted, such as opening the prompt.
+        controller.setup();
+        idle();
+        return controller;
     }
 
     /** A phone with a screen lock, the app launched and unlocked through the prompt. */
@@ -155,23 +166,34 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The shown button or text view whose text is the given string. */
-    static TextView shown(Activity activity, int text) {
+    /**
+     * The shown button or text view whose text is the given string; buttons match too, since
+     * Button extends TextView.
+     */
+    static TextView shown(Activity activity, int text) { return shown(activity, text, TextView.class); }
+
+    /**
+     * The first shown view of the given type whose text is the given string, in layout order.
+     * Views of other types with the same text are passed over, so a label that repeats a button's
+     * text does not hide the button. Returns null when nothing matches, which tests use to assert
+     * a message is gone.
+     */
+    static <T extends TextView> T shown(Activity activity, int text, Class<T> type) {
         String wanted = activity.getString(text);
         for (View view : views(activity.getWindow().getDecorView())) {
-            // isShown also needs every ancestor to be visible; buttons match too, since Button
-            // extends TextView. Returns null when nothing matches, which tests use to assert a
-            // message is gone.
-            if (view.isShown() && view instanceof TextView label && wanted.contentEquals(label.getText())) return label;
+            // isShown also needs every ancestor to be visible.
+            if (view.isShown() && type.isInstance(view) && wanted.contentEquals(type.cast(view).getText())) {
+                return type.cast(view);
+            }
         }
         return null;
     }
 
     /**
-     * A null from shown passes through the cast as null; a matching plain TextView throws
-     * ClassCastException.
-     */
-    static Button button(Activity activity, int text) { return (Button) shown(activity, text); }
+     * The shown button whose text is the given string, or null when no shown button carries it.
+     * Plain text views with the same text are skipped rather than cast.
+     */
+    static Button button(Activity activity, int text) { return shown(activity, text, Button.class); }
 
     static String screen(Activity activity) {
         List<String> out = new ArrayList<>();
